The three database-backed label lists on the voice-type screen (dialect, language, subject matter) are each built by their own near-copy of the same twenty-odd lines. The copies have already drifted, for example in when the adapter is created relative to the query. The gender and chosen lists repeat the same grid and spacing setup by hand. The category type values are bare literals scattered through the code. Rework this part so every list is built one consistent way and adding a category no longer means another copy, with no visible change on screen.

Today the presenter builds five grids. loadDialects, loadLanguages and loadSubjectMatters each create a four-column GridLayoutManager, turn off nested scrolling and create a LabelAdapter. Each then queries MyClassModel rows with LitePal.where("type=?", ...), adds them, sets the adapter, adds a RecyclerItemDecoration(10, 4) and routes clicks to addVoiceType. Each wraps all of that in a try with an empty catch. The only real differences between the three are the list getter on the view, the type literal "3", "2" or "1", and the adapter field they store into. initUserVoice and initGenderList repeat the layout-manager and decoration lines too, without the database part.

That repetition is the weakness. The copies are not even identical any more. loadDialects creates dialectAdapter before running the query, while loadLanguages and loadSubjectMatters differ from each other: languages queries first, subject matters creates first. The type values "1", "2", "3" appear only as string literals inside the queries, and the gender type 4 appears twice as a bare int, once in setType and once in updateTypedModel(obj, 4). Anyone adding a fourth database category would copy one of these methods and pick up whichever ordering quirk it happens to have.

My plan is to pull the repeated work into three private helpers in the presenter. prepareGrid takes a RecyclerView and a flag. It installs the four-column GridLayoutManager and turns nested scrolling off only when the flag asks for it. attachAdapter sets the adapter and adds the RecyclerItemDecoration(10, 4). loadCategory does the whole database-backed build: it prepares the grid, creates the adapter, queries by the given type, adds the rows, attaches, wires the click to addVoiceType, and returns the adapter. The type values become named constants TYPE_SUBJECT_MATTER, TYPE_LANGUAGE and TYPE_DIALECT with the same string values "1", "2", "3", plus TYPE_GENDER = 4. The query text "type=?" and the stored values stay exactly as they are, so nothing about the saved data changes.

The flag on prepareGrid exists because the lists are not all treated alike today. initUserVoice sets only the layout manager on the chosen list and never calls setNestedScrollingEnabled(false). The gender list and the three database lists do call it. A helper that always disabled nested scrolling would quietly change how the chosen list scrolls inside its parent, which the task does not ask for. So the chosen list passes false and the others pass true.

The public entry points keep their names and signatures, since the activity's presenter is a MyClassAtPter created with new MyClassAtPter(this) and the activity presumably calls these methods by name. Each of the three loaders becomes a try around a single assignment, for example dialectAdapter = loadCategory(getView().getDialectList(), TYPE_DIALECT), followed by the same empty catch.

The try has to stay in the public method, around the getView() call, and not move inside loadCategory. If loadCategory swallowed exceptions itself, the list argument would be evaluated outside any try. A null view or a failing getter would then throw out of loadDialects where today it is silently absorbed. Keeping the getView() lookup inside the caller's try preserves the current "nothing shown to the user" behaviour for every kind of failure. The existing comment in loadDialects about exceptions ending the setup and possibly leaving the list without an adapter stays true: if the query throws after prepareGrid, the grid has a layout manager but no adapter, just as today.

I considered passing a lambda that produces the list, so the helper could own the try. That would push a functional-interface choice into code that targets older Android APIs through the support library, for a gain of three lines. It is not worth it.

There is one small difference I am accepting deliberately. Because the field assignment now happens only when loadCategory returns, a failure part-way through leaves the adapter field at its previous value rather than holding a half-built adapter. Take a dialect query that throws. Today dialectAdapter is already the new empty LabelAdapter, since it was created before the query. After the change, dialectAdapter stays null on first load. For languages, today's order already behaves that way, because the query runs before the adapter is created. So this only makes the dialect and subject-matter paths match the language path. None of these three fields is read elsewhere in the presenter; only userVoiceAdapter is, and it is built in initUserVoice, not through loadCategory.

initGenderList keeps its shape. It is not wrapped in a try today, so a failure there still propagates. It still builds the three models in code counting down from 2 and still uses setItems rather than addItems. Only the grid setup becomes prepareGrid(getView().getGenderList(), true), the adapter and decoration lines become attachAdapter, and the two literal 4s become TYPE_GENDER. Its comment about type 4 being the key updateTypedModel matches on is reworded to name the constant, because the literal no longer appears there. initUserVoice likewise swaps its two layout lines for prepareGrid(getView().getChosenList(), false) and its adapter and decoration lines for attachAdapter. Its parsing and the setEditable(true) and setHighlighted(true) calls stay as they are.

The order of calls on each RecyclerView is preserved: layout manager, optional nested-scrolling switch, adapter, decoration, then the click listener on the adapter. The adapter is still filled before it is set on the list, so the first layout pass sees the full rows, as now. GridLayoutManager remains used inside prepareGrid. The helpers take android.support.v7.widget.RecyclerView, the same support package GridLayoutManager already comes from. That means one new import. The view getters probably return that type or a subclass of it, which still has to be checked when compiling.

Two concrete inputs show that nothing on screen changes. First, suppose the database holds two type "3" rows with vals "粤语" and "川话". Today loadDialects shows them in a four-column grid with 10/4 spacing, and clicking "粤语" when the chosen list already holds a "粤语" entry shows "已存在". After the change, loadCategory runs the same where("type=?", "3") query, shows the same two labels with the same spacing, and the click goes through the same addVoiceType with the same toast. Second, suppose the chosen list holds the "女声" entry of type 4 and the user clicks "男声". Today updateTypedModel(obj, 4) replaces it. After the change, updateTypedModel(obj, TYPE_GENDER) with TYPE_GENDER equal to 4 replaces it identically. The JSON that saveVoiceTypes sends is built from userVoiceAdapter.getItems() and is untouched, so the server and the stored user_voice_type string see no difference.

For a fourth database category later, the new method would be a try around one loadCategory call with a new constant. That is the point of the rework: category-specific knowledge is reduced to a list getter and a type value.

A test should pin the behaviour the refactor must keep. Each of the three database lists queries its own type value and ends up with a four-column grid, nested scrolling off, the 10/4 decoration and a listener that leads to the val duplicate check. The chosen list keeps nested scrolling at its default. A gender click still keeps at most one type-4 entry. A thrown exception from a list getter or from the query inside any of the three loaders still does not escape the public method. It is also worth asserting that the adapter fields are non-null after a successful load and that the chosen list's adapter is editable and highlighted while the source lists' adapters are not.

@@ -12,6 +12,7 @@
 package com.torbetix.ai.ui.activity.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.torbetix.ai.api.NetWorkManager;
@@ -56,6 +57,17 @@
     LabelAdapter dialectAdapter;
 
     /**
+     * Values of the type column that select the rows of each database-backed list.
+     */
+    private static final String TYPE_SUBJECT_MATTER = "1";
+    private static final String TYPE_LANGUAGE = "2";
+    private static final String TYPE_DIALECT = "3";
+    /**
+     * Type given to the gender entries built in code; updateTypedModel keeps one chosen entry of it.
+     */
+    private static final int TYPE_GENDER = 4;
+
+    /**
      * Shared click handler for the dialect, language and subject-matter lists; a match shows a
      * toast instead of adding.
      */
@@ -95,6 +107,43 @@
         // The set() above goes straight to the list from getItems(), so a full refresh is
         // requested here; it also runs after addItem.
         userVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list the four-column grid every list on this screen uses. Nested scrolling is turned
+     * off only when asked, as the chosen list keeps the default.
+     */
+    private void prepareGrid(RecyclerView list, boolean disableNestedScrolling) {
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
+        list.setLayoutManager(manager);
+        if (disableNestedScrolling)
+            list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the adapter in a list prepared by prepareGrid, with the spacing every list here uses.
+     */
+    private void attachAdapter(RecyclerView list, LabelAdapter adapter) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(new RecyclerItemDecoration(10, 4));
+    }
+
+    /**
+     * Builds one of the database-backed lists: loads every MyClassModel row whose type column
+     * equals the given value, shows them in the list and sends a click through addVoiceType.
+     * Exceptions are left to the caller, so the adapter is handed back only once the list is
+     * filled and listening.
+     */
+    private LabelAdapter loadCategory(RecyclerView list, String type) {
+        prepareGrid(list, true);
+        LabelAdapter adapter = new LabelAdapter(mActivity);
+        List<MyClassModel> rows = LitePal.where("type=?", type).find(MyClassModel.class);
+        adapter.addItems(rows);
+        attachAdapter(list, adapter);
+        adapter.setOnItemClickListener((View view, MyClassModel obj, int pos) -> {
+            addVoiceType(obj);
+        });
+        return adapter;
     }
 
     public void saveVoiceTypes() {
@@ -133,44 +182,24 @@
     }
 
     /**
-     * Rows of type "3" fill the dialect list, and a click goes through the val duplicate check.
+     * Rows of type TYPE_DIALECT ("3") fill the dialect list, and a click goes through the val
+     * duplicate check.
      */
     public void loadDialects() {
         // Any exception ends the setup with nothing shown to the user, and the list may be left
-        // without an adapter.
+        // without an adapter; the adapter field is only set once the list is filled.
         try {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            getView().getDialectList().setLayoutManager(manager);
-            getView().getDialectList().setNestedScrollingEnabled(false);
-            dialectAdapter = new LabelAdapter(mActivity);
-            // Loads every MyClassModel row whose type column is "3".
-            List<MyClassModel> dialects = LitePal.where("type=?", "3").find(MyClassModel.class);
-            dialectAdapter.addItems(dialects);
-            getView().getDialectList().setAdapter(dialectAdapter);
-            getView().getDialectList().addItemDecoration(new RecyclerItemDecoration(10, 4));
-            dialectAdapter.setOnItemClickListener((View view, MyClassModel obj, int pos) -> {
-                addVoiceType(obj);
-            });
+            dialectAdapter = loadCategory(getView().getDialectList(), TYPE_DIALECT);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Same setup as loadDialects, with type "2" rows in the language list.
+     * Same setup as loadDialects, with TYPE_LANGUAGE ("2") rows in the language list.
      */
     public void loadLanguages() {
         try {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            getView().getLanguageList().setLayoutManager(manager);
-            getView().getLanguageList().setNestedScrollingEnabled(false);
-            List<MyClassModel> languages = LitePal.where("type=?", "2").find(MyClassModel.class);
-            languageAdapter = new LabelAdapter(mActivity);
-            languageAdapter.addItems(languages);
-            getView().getLanguageList().setAdapter(languageAdapter);
-            getView().getLanguageList().addItemDecoration(new RecyclerItemDecoration(10, 4));
-            languageAdapter.setOnItemClickListener((View view, MyClassModel obj, int pos) -> {
-                addVoiceType(obj);
-            });
+            languageAdapter = loadCategory(getView().getLanguageList(), TYPE_LANGUAGE);
         } catch (Exception ex) {
         }
     }
@@ -180,8 +209,7 @@
      */
     public void initUserVoice() {
         //已选类别
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-        getView().getChosenList().setLayoutManager(manager);
+        prepareGrid(getView().getChosenList(), false);
 
         userInfo = LitePal.findFirst(UserInfoModel.class);
         List<MyClassModel> user_voice_types = new ArrayList<>();
@@ -195,51 +223,37 @@
         // adapter defaults.
         userVoiceAdapter.setEditable(true);
         userVoiceAdapter.setHighlighted(true);
-        getView().getChosenList().setAdapter(userVoiceAdapter);
-        getView().getChosenList().addItemDecoration(new RecyclerItemDecoration(10, 4));
+        attachAdapter(getView().getChosenList(), userVoiceAdapter);
     }
 
     public void initGenderList() {
         //性别
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-        getView().getGenderList().setLayoutManager(manager);
-        getView().getGenderList().setNestedScrollingEnabled(false);
+        prepareGrid(getView().getGenderList(), true);
         genderAdapter = new LabelAdapter(mActivity);
         List<MyClassModel> genders = new ArrayList<>();
         // Counting down from 2 puts "男女不限" (num 2) first, then "男声" (num 1), then "女声" (num 0).
         for (int i = 2; i >= 0; i--) {
             MyClassModel model = new MyClassModel();
-            // Type 4 is the key updateTypedModel matches on, so at most one gender sits in the
-            // chosen list: picking "男声" after "女声" replaces it.
-            model.setType(4);
+            // TYPE_GENDER is the key updateTypedModel matches on, so at most one gender sits in
+            // the chosen list: picking "男声" after "女声" replaces it.
+            model.setType(TYPE_GENDER);
             model.setVal(i == 0 ? "女声" : i == 1 ? "男声" : "男女不限");
             model.setNum(i);
             genders.add(model);
         }
         genderAdapter.setItems(genders);
-        getView().getGenderList().setAdapter(genderAdapter);
-        getView().getGenderList().addItemDecoration(new RecyclerItemDecoration(10, 4));
+        attachAdapter(getView().getGenderList(), genderAdapter);
         genderAdapter.setOnItemClickListener((View view, MyClassModel obj, int pos) -> {
-            updateTypedModel(obj, 4);
+            updateTypedModel(obj, TYPE_GENDER);
         });
     }
 
     /**
-     * Same setup as loadDialects, with type "1" rows in the subject-matter list.
+     * Same setup as loadDialects, with TYPE_SUBJECT_MATTER ("1") rows in the subject-matter list.
      */
     public void loadSubjectMatters() {
         try {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            getView().getSubjectMatterList().setLayoutManager(manager);
-            getView().getSubjectMatterList().setNestedScrollingEnabled(false);
-            subjectMatterAdapter = new LabelAdapter(mActivity);
-            List<MyClassModel> subjectMatters = LitePal.where("type=?", "1").find(MyClassModel.class);
-            subjectMatterAdapter.addItems(subjectMatters);
-            getView().getSubjectMatterList().setAdapter(subjectMatterAdapter);
-            getView().getSubjectMatterList().addItemDecoration(new RecyclerItemDecoration(10, 4));
-            subjectMatterAdapter.setOnItemClickListener((View view, MyClassModel obj, int pos) -> {
-                addVoiceType(obj);
-            });
+            subjectMatterAdapter = loadCategory(getView().getSubjectMatterList(), TYPE_SUBJECT_MATTER);
         } catch (Exception ex) {
         }
     }
